A list built on the checkbox selection base class lets the user tick any number of items. A screen that can only handle a few has no way to say so and must undo extra ticks afterwards. Let a list carry an optional maximum. At the maximum, unticked items cannot be ticked until one is released, while ticked ones can still be cleared. Tapping the row of a blocked item should give the subclass a chance to explain. A bulk selection above the maximum is logged and ignored. Items already ticked are never cleared. Lists without a maximum behave as today.

The only thing that decides today whether a row may be ticked is the item's own disabled flag. When the list is built, each box gets setEnabled(!item.isDisabled()), and the row's click handler toggles the box under the same condition. Nothing on either path looks at how many items are ticked already, so the list as a whole has no say.

The change listener has the same gap. It copies isChecked into the item and then calls onItemCheckedChanged. A subclass that wants at most two ticks hears of the third one only after the item holds it, and has to untick the box from inside the callback. That does not fire the listener again, so the item stays marked as ticked, and the user sees a tick appear and vanish without a reason.

I want the maximum to live in the base class, because that is where the boxes, the items and the listeners meet. It is a private field that starts at NO_LIMIT, with a setter. I do not touch the constructor: WatchlistSelectionAdapter already extends this class, and a list that never asks for a maximum should not have to mention one.

The choice is between rejecting a tick after it happens and preventing it. Rejecting inside the listener means calling setChecked(false) from a change callback, with the mismatch described above. The class already has a way to show that an item cannot be changed, which is a disabled box, so I reuse it: once the maximum is reached, every unticked box is disabled, and it is enabled again when a slot frees up. The item's own disabled flag stays as it is, since it states something about the item and not about the current count.

The rule sits in one small method, canToggle: the item is not disabled, and it is either ticked already or there is room. The ticked case matters, because otherwise a full list could never be emptied by the user. The row handler and the refresh of the boxes both ask this method, so they cannot disagree.

The row handler needs the rule in its own right, because toggle() on a disabled CheckBox still changes its state; being disabled only blocks the user's touch on the box itself. If I only disabled the boxes, a tap on the row beside one would slip past the maximum. When the tap is refused although the item itself is not disabled, the handler calls a new hook, onCheckBlockedByLimit, so that a subclass can show a message. It has an empty body and is not abstract, because WatchlistSelectionAdapter implements the present hooks and must go on compiling. A tap directly on the greyed box does not reach the hook, and the hook's comment says so.

Take three items, A ticked, B and C not, with a wish for at most two. Under the present lines a tap on B and then on C runs toggle() both times, and all three end up ticked. With a maximum of 2, the tap on B brings the count to 2, the listener refreshes the boxes, and C is disabled while A and B stay enabled. A tap on C's row now finds canToggle false and item.isDisabled() false, so C stays unticked and the hook receives it. Unticking A drops the count to 1 and C becomes available again.

setSelection is the other way in. It walks the array and calls setChecked on each box, so it would pass straight through the maximum. With a maximum of 2, the array true, true, true would tick everything. I count the requested ticks first and, if there are too many, log "Selection of 3 items exceeds limit of 2" and return before any box changes. That is how the method already treats an array of the wrong length. Applying the first two and dropping the rest would be a silent, position-dependent guess at what the caller meant.

I compare the whole requested array and not the running count, because the running count can overshoot harmlessly. With a maximum of 1, the second of two items ticked and the array true, false, the first box is ticked before the second is cleared, so two are ticked for a moment. Every change refreshes the boxes, so after the last one the first is enabled and the second disabled, which is right. No flag to suspend the listener is needed. Each refresh walks the list, which is cheap for lists a person ticks by hand.

Items can also start out above the maximum, or the maximum can be lowered later. I do not clear anything in that case, since choosing which ticks to drop is not the base class's business. isLimitReached uses >=, so with three ticked and a maximum of 2 the user can only untick, and a free slot appears once the count is 1. A maximum of 0 follows from the same comparison and blocks every new tick.

The setter may be called before or after the list is built. Nothing is assigned to checkBoxes at its declaration, so a subclass that sets the maximum in its constructor would hit null; the refresh returns early then, and the end of the build applies the rule. Called later, the setter refreshes at once. This also covers going back to no maximum, where the boxes that were only held back have to come alive again. Any negative argument is treated as NO_LIMIT, and setting the value already in force does nothing.

The refresh after building comes after the whole loop, because bindItemView may itself tick or untick boxes and the final count is known only then. Both this refresh and the one in the listener run only when a maximum is set. That matters for existing lists: a subclass may well call setEnabled on its own box in bindItemView, and without a maximum I must not overwrite that. With one, the base class owns the enabled state, and the setter's comment has to say so.

Two things stay outside the rule on purpose. A subclass that calls setChecked on a box directly is not stopped, since that is a decision in code and not a tap; the boxes still refresh to match. The count comes from countChecked(), which probably reads the item flags. That is why the listener has to refresh after item.setChecked and not before it, and it refreshes ahead of onItemCheckedChanged so that the callback finds the boxes in their final state.

A test should pin down that unticked boxes turn off exactly at the maximum and come back after one untick, and that an item with its own disabled flag stays disabled throughout. It should check that a row tap on a blocked item calls the hook once and leaves the item alone, while a tap on a disabled item calls nothing. It should also cover an oversized array leaving all boxes unchanged, one exactly at the maximum being applied, and a list with no maximum accepting every tick.

@@ -25,6 +25,16 @@
      */
     public List<CheckBox> checkBoxes;
     public List<W> items;
+
+    /**
+     * Value for setMaxChecked meaning that any number of items may be checked.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Highest number of items the user may have checked at once, or NO_LIMIT.
+     */
+    private int maxChecked = NO_LIMIT;
 
     public CheckBoxSelectionList(List<W> items) {
         this.items = items;
@@ -62,13 +72,23 @@
     }
 
     /**
-     * Applies states by position. A length mismatch is logged and ignored, leaving every box
-     * unchanged. Each setChecked fires the change listener, so items and onItemCheckedChanged
-     * follow.
+     * Applies states by position. A length mismatch, or more checked states than the limit allows,
+     * is logged and ignored, leaving every box unchanged. Each setChecked fires the change
+     * listener, so items and onItemCheckedChanged follow.
      */
     public void setSelection(boolean[] arr) {
         if (arr.length != checkBoxes.size()) {
             CommonUtils2.logWarning("Selection size " + arr.length + " does not match number of items " + checkBoxes.size());
+            return;
+        }
+        int requested = 0;
+        for (boolean checked : arr) {
+            if (checked) {
+                requested++;
+            }
+        }
+        if (maxChecked != NO_LIMIT && requested > maxChecked) {
+            CommonUtils2.logWarning("Selection of " + requested + " items exceeds limit of " + maxChecked);
             return;
         }
         for (int i = 0; i < checkBoxes.size(); i++) {
@@ -97,13 +117,15 @@
             checkBox.setChecked(item.isChecked());
             checkBox.setEnabled(!item.isDisabled());
             final String label = getItemLabel((W) item);
-            // Clicking anywhere on the row toggles the box, unless the item is disabled, in which
-            // case the click does nothing.
+            // Clicking anywhere on the row toggles the box. For a disabled item the click does
+            // nothing; if only the limit stands in the way, the subclass is told instead.
             final View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!item.isDisabled()) {
+                    if (canToggle(item, isLimitReached())) {
                         checkBox.toggle();
+                    } else if (!item.isDisabled()) {
+                        onCheckBlockedByLimit((W) item);
                     }
                 }
             };
@@ -115,6 +137,9 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     item.setChecked(isChecked);
+                    if (maxChecked != NO_LIMIT) {
+                        updateEnabledStates();
+                    }
                     onItemCheckedChanged(buttonView, (W) item);
                 }
             });
@@ -123,6 +148,10 @@
             bindItemView(view, (W) item);
             item.isDisabled();
         }
+        // Only now is the number of checked items final, as bindItemView may have changed it.
+        if (maxChecked != NO_LIMIT) {
+            updateEnabledStates();
+        }
     }
 
     // ====================================== Subclass Hooks =============================================
@@ -134,6 +163,57 @@
     public abstract void bindItemView(View itemView, W item);
     public abstract String getItemLabel(W item);
     public abstract void onItemCheckedChanged(CompoundButton buttonView, W item);
+
+    /**
+     * Called when the row of an unchecked item is clicked while the limit is reached. Clicks on
+     * the disabled box itself do not get here. Does nothing by default.
+     */
+    public void onCheckBlockedByLimit(W item) {
+    }
+
+    // ====================================== Selection Limit =============================================
+
+    /**
+     * Limits how many items the user may have checked at once. While the limit is reached, the
+     * boxes of unchecked items are disabled. Items already checked stay checked, even if there are
+     * more of them than the limit allows. With a limit set, the enabled state of the boxes is
+     * managed here and replaces what bindItemView sets.
+     *
+     * @param maxChecked highest number of checked items; NO_LIMIT or any negative value for none
+     */
+    public void setMaxChecked(int maxChecked) {
+        final int newLimit = maxChecked < 0 ? NO_LIMIT : maxChecked;
+        if (newLimit == this.maxChecked) {
+            return;
+        }
+        this.maxChecked = newLimit;
+        updateEnabledStates();
+    }
+
+    /**
+     * @return True if a limit is set and no further item may be checked.
+     */
+    public boolean isLimitReached() {
+        return maxChecked != NO_LIMIT && countChecked() >= maxChecked;
+    }
+
+    /**
+     * Checked items can always be unchecked unless disabled, so a full list can be emptied again.
+     */
+    private boolean canToggle(SelectionItem<T> item, boolean limitReached) {
+        return !item.isDisabled() && (item.isChecked() || !limitReached);
+    }
+
+    private void updateEnabledStates() {
+        // Nothing to update before populate, which applies the limit itself.
+        if (checkBoxes == null) {
+            return;
+        }
+        final boolean limitReached = isLimitReached();
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            checkBoxes.get(i).setEnabled(canToggle(items.get(i), limitReached));
+        }
+    }
 
     public List<W> getItems() {
         return items;
